Parameters kept from one ad event wait without limit for the event that is meant to use them. If an ad is abandoned, its parameters stay behind and are merged into whatever related event comes next, perhaps hours later and for a different ad, and leftover video-play parameters also trigger an extra event at the next video success. This credits figures to the wrong ad. Parameters that have waited more than thirty minutes should be ignored: not merged, not preferred over fresher ones, and not a reason for the extra event. Pairing within thirty minutes must work as it does today.

The class pairs events by parking parameters in three static maps: videoPlayParams, savedParams and apiAdParams. An event comes in, its parameters are copied into a map, and a later event takes them out again. The maps are plain HashMap instances, so they know what they hold but not since when. That missing fact is the root of the problem, because the only things that empty a map today are being consumed and being overwritten.

Consumption depends on the second event of the pair actually arriving. A user can close an ad halfway, a video can fail to finish, or the network can drop, and then the second event probably never comes for that ad. The parameters then sit there as long as the process lives. The next event of the right kind picks them up, whichever ad it belongs to, and nothing in the merged result says that the values are old.

The success branch makes this worse, because it prefers apiAdParams over savedParams. Take a success event with value {d:1}, an apiAdParams of {mode_level:4, x:1} left two hours ago by an ad that never completed, and a savedParams of {a:1} from a minute ago. Today mode_level is removed, the map is still not empty, and value becomes {d:1, x:1}. The old entry wins, and the fresh {a:1} stays behind to be offered to some later success.

The rename branch has the same weakness on a smaller scale. With value {a:1} and a forgotten videoPlayParams of {b:2}, the renamed event goes out as {a:1, b:2}, however old b is. And when the leftovers are still there at a success event, the check on videoPlayParams at the end of that branch leads to one more event being emitted, as its comment says. So an abandoned video can both colour a later event and create one.

The remedy I want is an age for each store. Each of the three maps becomes a small private holder, PendingParams, which keeps the map together with the moment it was filled. Saving replaces the content and restarts the age; draining merges the content into a target and empties the holder. Before draining or answering whether it is empty, the holder throws away content older than the limit. The rule then lives in one place and no branch has to remember to apply it.

I consider clearing the stores at the end of every success instead, which the code half suggests, since it already clears whichever map it has just used. But a savedParams that is passed over in favour of apiAdParams may belong to another ad whose own success is still to come, and wiping it would lose a pairing that works today. It also would do nothing for an ad that is abandoned before any success. Age separates the two cases without guessing which ad is which, so I leave a passed-over savedParams in place and let it expire.

The limit is thirty minutes. That is a judgement, not something the code dictates. It has to be far longer than a video lasts, and it should allow for parameters being recorded some time before the ad is played, which is probably common when ads are fetched ahead. It also has to be short enough that a leftover from an earlier session does not count. I make it a constant in the class and not a new AdsConfig setting, because a setting would need a key and a default agreed elsewhere.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which could expire fresh parameters at once or keep old ones alive. System.nanoTime avoids that, but on Android it can stand still while the device is in deep sleep, and a phone asleep in a pocket is exactly when an abandoned ad ages. Elapsed real time only moves forward and includes sleep. It needs one import from the Android platform, which the class already uses for TextUtils.

With the holder in place, the first example changes as intended. The two-hour-old apiAdParams still loses mode_level first, then the drain finds the rest too old, drops it and reports that it merged nothing. The branch moves on to savedParams, and value becomes {d:1, a:1}, with both stores empty afterwards. If the same apiAdParams is only a minute old, value is {d:1, x:1} and savedParams keeps {a:1}, precisely as today.

In the rename example, value {a:1} is still copied to savedParams before anything is merged, then the expired {b:2} is dropped and value stays {a:1}. The event is still renamed to videoPlayEventName, because the rename does not depend on the store having content. When {b:2} is recent, the result is {a:1, b:2} as before. At a success event with only stale video-play parameters pending, the holder reports itself empty and the extra event is not emitted.

I want drainTo to return whether it merged anything, so that the success branch asks once. A separate emptiness check followed by a merge would read the clock twice, and content could cross the limit between the two, leaving the event with neither set. One call avoids that. It also keeps the case where only mode_level was stored: removing it empties the map, the drain returns false, and savedParams gets its turn as it does now.

A few edges need care. The comparison is strictly greater than the limit, so parameters exactly thirty minutes old are still used. Saving a null map leaves the holder and its age untouched, matching the null checks in the helper methods it replaces. A success event with a null value still merges nothing and drains nothing from apiAdParams or savedParams. The unconditional remove on the holder has the same effect as the guarded one it replaces, since removing an absent key does nothing.

The callers need no change. StatisticHelper asks onNewEventFilter about an event and takes the name back from convertEvent, and neither signature nor any returned name moves; the difference is only in which parameters land in the map passed in, and in the extra event. The three private copy helpers lose their purpose, since save does the same for every store. The header comment says each store is cleared once it is consumed, which becomes incomplete, so it has to mention the age limit as well.

A test should drive the two public methods with a controllable system clock. It should pin down that a success within the limit prefers apiAdParams, that one beyond it falls back to a fresh savedParams, and that with both expired the value keeps only its own entries. It should also check that a renamed event keeps its new name without the expired entries, that no extra event follows expired video-play parameters, and that saving again restarts the age. Because the stores are static, each case has to begin by draining them or by moving the clock past the limit.

@@ -3,13 +3,15 @@
  * stores. onNewEventFilter runs on incoming events and copies the parameters of two event kinds
  * into apiAdParams and videoPlayParams. convertEvent later drains those stores into the parameters
  * of the event it rewrites. Every store is static and shared across calls, and each is cleared
- * once it is consumed. When the SDK_PROJECT flag is set, both methods pass events through
- * untouched.
+ * once it is consumed. Parameters that wait longer than MAX_PENDING_AGE_MS are dropped, so an
+ * abandoned ad does not leak into a later one. When the SDK_PROJECT flag is set, both methods
+ * pass events through untouched.
  */
 package ad.events;
 
 import app.user.AdsConfig;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -26,21 +28,17 @@
     private static String videoSuccessEventName = "video_success";
     private static String decryptedEventName = CipherHelper.decrypt(new byte[]{}, new byte[]{});
     private static int modeLevel = 4;
-    private static HashMap<String, Object> videoPlayParams = new HashMap();
-    private static HashMap<String, Object> savedParams = new HashMap();
-    private static HashMap<String, Object> apiAdParams = new HashMap();
+    /**
+     * Longest time parameters may wait for the event that consumes them.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+    private static PendingParams videoPlayParams = new PendingParams();
+    private static PendingParams savedParams = new PendingParams();
+    private static PendingParams apiAdParams = new PendingParams();
     /**
      * Read once when the class loads, so later changes to the flag are not seen.
      */
     private static boolean isSdkProject = AdsConfig.getAdsContantValueBool("SDK_PROJECT", false);
-
-    private static void replaceSavedParams(HashMap<String, Object> params) {
-        if (params != null) {
-            savedParams.clear();
-            savedParams.putAll(params);
-        }
-
-    }
 
     public static String convertEvent(String eventId, HashMap<String, Object> value) {
         if (isSdkProject) {
@@ -65,34 +63,26 @@
                         // Saved before videoPlayParams are merged in, so savedParams holds only
                         // the caller's own entries. For example, value {a:1} plus stored {b:2}
                         // leaves savedParams as {a:1} and value as {a:1, b:2}.
-                        replaceSavedParams(value);
-                        value.putAll(videoPlayParams);
-                        videoPlayParams.clear();
+                        savedParams.save(value);
+                        videoPlayParams.drainTo(value);
                         Logger2.LogD(tag, "convert event_id form " + eventId + "" + videoPlayEventName);
                         return videoPlayEventName;
                     }
                 }
             } else if (TextUtils.equals(videoSuccessEventName, eventId)) {
                 if (value != null) {
-                    if (apiAdParams.containsKey("")) {
-                        apiAdParams.remove("");
-                    }
-
+                    apiAdParams.remove("");
                     apiAdParams.remove("mode_level");
                     // Example: apiAdParams {mode_level:4, x:1} becomes {x:1}, which is merged and
-                    // then cleared. If only mode_level was stored, the map ends up empty and
-                    // savedParams is merged instead.
-                    if (apiAdParams.isEmpty()) {
-                        value.putAll(savedParams);
-                        savedParams.clear();
-                    } else {
-                        value.putAll(apiAdParams);
-                        apiAdParams.clear();
+                    // then cleared. If only mode_level was stored, or the parameters are too old,
+                    // nothing is merged from it and savedParams is tried instead.
+                    if (!apiAdParams.drainTo(value)) {
+                        savedParams.drainTo(value);
                     }
                 }
 
                 // Video-play parameters still pending here were not drained by a renamed event, so
-                // a level-modeLevel event is emitted under eventIdKey.
+                // a level-modeLevel event is emitted under eventIdKey. Expired ones do not count.
                 if (!videoPlayParams.isEmpty()) {
                     HashMap<String, Object> param = new HashMap();
                     param.put("", modeLevel);
@@ -115,29 +105,61 @@
         } else if (TextUtils.equals(apiAdEventName, eventId)) {
             return true;
         } else if (TextUtils.equals(decryptedEventName, eventId)) {
-            saveApiAdParams(value);
+            apiAdParams.save(value);
             return true;
         } else if (TextUtils.equals(videoPlayEventName, eventId)) {
-            saveVideoPlayParams(value);
+            videoPlayParams.save(value);
             return true;
         } else {
             return false;
         }
     }
 
-    private static void saveApiAdParams(HashMap<String, Object> params) {
-        if (params != null) {
-            apiAdParams.clear();
-            apiAdParams.putAll(params);
+    /**
+     * Parameters of one event, held until a related event consumes them or they grow too old.
+     */
+    private static class PendingParams {
+        private final HashMap<String, Object> params = new HashMap();
+        private long savedAt;
+
+        /**
+         * Replaces the held parameters and restarts their age. Null leaves both as they are.
+         */
+        void save(HashMap<String, Object> newParams) {
+            if (newParams != null) {
+                params.clear();
+                params.putAll(newParams);
+                savedAt = SystemClock.elapsedRealtime();
+            }
         }
 
-    }
-
-    private static void saveVideoPlayParams(HashMap<String, Object> params) {
-        if (params != null) {
-            videoPlayParams.clear();
-            videoPlayParams.putAll(params);
+        void remove(String key) {
+            params.remove(key);
         }
 
+        boolean isEmpty() {
+            dropIfExpired();
+            return params.isEmpty();
+        }
+
+        /**
+         * Moves the held parameters into target. Returns false if there was nothing to move.
+         */
+        boolean drainTo(HashMap<String, Object> target) {
+            if (isEmpty()) {
+                return false;
+            }
+
+            target.putAll(params);
+            params.clear();
+            return true;
+        }
+
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        private void dropIfExpired() {
+            if (SystemClock.elapsedRealtime() - savedAt > MAX_PENDING_AGE_MS) {
+                params.clear();
+            }
+        }
     }
 }
